ConfirmBackDialog does not cope with blank texts. A blank cancel or back label still leaves an invisible area in the button row that reacts to taps and fires its callback, and a blank title or subtitle still takes up its place and gap in the card. Users can trigger an action they cannot see. A blank text, including one of only spaces, should not appear at all: no tap area, no test tag, no leftover gap. A lone button should keep its usual side, and dialogs with all texts filled in should look and behave as they do now.

The button row emits both labels unconditionally. Each one is a Text12pxRoboto500 whose modifier is clickable first and padding second, so the padded area belongs to the tap target. That order is right for a visible label, but it also means the target does not shrink to nothing when the label is blank. The comment above the cancel label even admits that a blank label stays clickable.

Take cancel = "" and back = "Back". Today the uppercase call turns the cancel text into another empty string, and the padding of 16dp on each side still gives a target 32dp wide, plus 32dp of vertical padding around whatever height the text has. It sits at the start of the row with nothing drawn in it, and a tap there runs onCancel. The back side behaves the same way with 8dp horizontal padding, so a blank back leaves a 16dp wide strip at the end that runs onBack. A screen reader probably also stops on such a target and has no name to announce.

The card body has a milder form of the same weakness. Title and subtitle are each preceded by a Spacer that measures 16dp, and both are emitted whatever they contain. With subtitle = "" the column has a 16dp gap, a text with nothing in it, and another 16dp gap before the buttons. An empty text most likely still takes a line of height, so the hole is bigger than the two gaps alone.

I want one rule for all four texts: if it is blank, its piece is not composed. I use isNotBlank rather than isNotEmpty because a label of spaces is just as invisible as an empty one, and the user's experience is identical. Anything with a visible character goes through the same calls with the same arguments as before.

An alternative is to keep the blank label in place and make it inert, for example by passing enabled = false to clickable. That stops the callback, but it leaves a node with a test tag and padding for something that does not exist, and it does nothing for the gaps in the column. Requiring non-blank labels and throwing is worse: blank labels are accepted today, and a dialog should not crash a screen over a missing text. Leaving the piece out is the gentlest choice and also the most honest one.

Leaving out the cancel label has one consequence that is easy to miss. The row uses Arrangement.SpaceBetween, which relies on having two children to push them apart. With a single child it places that child at the start, so a lone back label would jump to the side where cancel normally is. That would be a nasty regression, because today the blank cancel quietly holds back at the end. So the arrangement has to depend on cancel: End when it is blank, SpaceBetween otherwise.

The opposite case needs no special handling. With cancel = "Cancel" and back = "", SpaceBetween with one child puts CANCEL at the start, which is where it already sits. With both labels present the arrangement is SpaceBetween as before, so the ordinary dialog does not move.

For the example with cancel = "" and back = "Back", the row then holds a single child, BACK, aligned to the end, and its tap still runs onBack. There is no CancelClick_ConfirmBackDialog node, and the former blank area at the start belongs to nobody, so onCancel cannot run from this row. For subtitle = "" with a title and labels filled in, the title is followed by exactly one 16dp gap and then the buttons.

In the column, each gap should live inside the same condition as the piece below it. If I guarded only the texts, a missing subtitle would still leave two gaps in a row, 32dp in total. Tying the gap to what follows works for every combination: a blank title leaves one gap between DialogHeader and the subtitle, and a blank title and subtitle leave one gap between the header and the buttons. The gap above the buttons stays if at least one of the two labels has text.

When both labels are blank, the body skips the button row along with its gap. The dialog then offers no button, and the only callback left is onDismiss through a back press or an outside tap. I think that is acceptable, since today such a dialog only has two invisible targets, but it is worth stating in the comment on ConfirmBackDialog so a caller is not surprised. If BottomConfirmBackDialogButtons is called directly with two blank labels, it produces an empty row, which takes no height.

The signatures keep their parameters, order and defaults, so existing calls compile as they are. What a caller can notice is limited to blank texts: the pieces, their gaps, their tap areas and the two button tags disappear. A UI test that clicks a button by tag while passing a blank label would now fail to find it; whether any test does that still has to be checked. The comments that describe two fixed buttons and the clickable blank label become false and need to follow the new rule.

A test should compose the body with a blank cancel and assert that CancelClick_ConfirmBackDialog does not exist, that BACK is displayed, and that clicking it calls onBack once. It should also check that the back node sits in the right half of the row in a left-to-right layout, since the arrangement is the subtle part. The mirrored case with a blank back, a label of only spaces, and both labels blank complete the button side. For the column, comparing the card height with a blank subtitle against a filled one pins the missing gap, and a fully filled dialog should still show both tags and run both callbacks.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a header, a title, a grey subtitle and a row of two text
  * buttons: cancel on the left, back on the right. ConfirmBackDialog puts the body inside a Dialog
  * window, and the body stacks the pieces in a white rounded Card, then passes the labels and
- * callbacks down to the button row.
+ * callbacks down to the button row. A title, subtitle or button label that is blank is left out
+ * together with the gap or tap area it would have had.
  */
 package app.dialogs
 
@@ -33,7 +34,8 @@
 
 /**
  * A back press or outside tap calls only onDismiss, not onCancel. The body's test tag is built
- * from tag, so the default becomes "ConfirmBackDialog_Body".
+ * from tag, so the default becomes "ConfirmBackDialog_Body". If both button labels are blank the
+ * dialog has no buttons, and onDismiss is the only callback that can still be called.
  */
 @Composable
 fun ConfirmBackDialog(
@@ -65,7 +67,8 @@
 
 /**
  * Can be shown without a Dialog window. The caller's modifier goes on the inner Column, not the
- * Card, so the Card always keeps its own tag and padding.
+ * Card, so the Card always keeps its own tag and padding. Blank texts are not shown and leave no
+ * gap behind.
  */
 @Composable
 fun ConfirmBackDialogBody(
@@ -94,24 +97,35 @@
             DialogHeader()
 
             // A zero-size Spacer with 8dp padding on every side measures 16dp, so each gap in the
-            // Column is 16dp tall.
-            Spacer(modifier = Modifier.padding(8.dp))
-            Text18pxRoboto700(
-                text = title
-            )
+            // Column is 16dp tall. Each gap belongs to the piece below it, so a blank text takes
+            // its gap away with it.
+            if (title.isNotBlank()) {
+                Spacer(modifier = Modifier.padding(8.dp))
+                Text18pxRoboto700(
+                    text = title
+                )
+            }
 
-            Spacer(modifier = Modifier.padding(8.dp))
-            Text16pxRoboto500(
-                text = subtitle,
-                color = ColorPalette.overlayLight
-            )
+            if (subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.padding(8.dp))
+                Text16pxRoboto500(
+                    text = subtitle,
+                    color = ColorPalette.overlayLight
+                )
+            }
 
-            Spacer(modifier = Modifier.padding(8.dp))
-            BottomConfirmBackDialogButtons(back, cancel, onCancel, onBack)
+            if (cancel.isNotBlank() || back.isNotBlank()) {
+                Spacer(modifier = Modifier.padding(8.dp))
+                BottomConfirmBackDialogButtons(back, cancel, onCancel, onBack)
+            }
         }
     }
 }
 
+/**
+ * A button whose label is blank is not shown and cannot be tapped. The other button keeps its
+ * usual side of the row.
+ */
 @Composable
 fun BottomConfirmBackDialogButtons(
     back: String = "",
@@ -119,32 +133,37 @@
     onCancel: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // SpaceBetween pushes the cancel label to the start and the back label to the end.
+    // SpaceBetween pushes the cancel label to the start and the back label to the end. It would
+    // put a single child at the start, so a back label without cancel needs End instead.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (cancel.isBlank()) Arrangement.End else Arrangement.SpaceBetween,
         modifier = Modifier.fillMaxWidth(),
     ) {
 
         // Locale.ROOT keeps the uppercase label the same on every device locale. Because clickable
-        // comes before padding, the padded area is also tappable. With the default empty cancel,
-        // the label is blank but still clickable.
-        Text12pxRoboto500(
-            text = cancel.uppercase(Locale.ROOT),
-            modifier = Modifier
-                .clickable(onClick = onCancel)
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .testTag("CancelClick_ConfirmBackDialog")
-        )
+        // comes before padding, the padded area is also tappable, so a blank label has to be left
+        // out or it would remain as an invisible button.
+        if (cancel.isNotBlank()) {
+            Text12pxRoboto500(
+                text = cancel.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .clickable(onClick = onCancel)
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .testTag("CancelClick_ConfirmBackDialog")
+            )
+        }
 
         // The test tag is fixed, so two of these dialogs on screen at once share the same button
         // tags.
-        Text12pxRoboto500(
-            text = back.uppercase(Locale.ROOT),
-            modifier = Modifier
-                .clickable(onClick = onBack)
-                .padding(horizontal = 8.dp, vertical = 16.dp)
-                .testTag("BackClick_ConfirmBackDialog"),
-            color = ColorPalette.menuSurface
-        )
+        if (back.isNotBlank()) {
+            Text12pxRoboto500(
+                text = back.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .clickable(onClick = onBack)
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .testTag("BackClick_ConfirmBackDialog"),
+                color = ColorPalette.menuSurface
+            )
+        }
     }
 }
